The administrative TEF endpoint always prints every receipt copy when an operation succeeds. When the response carries separate copies, both the customer and the merchant copy come out, each followed by a cut. Operators who only want the merchant copy, or who want no paper at all, have no way to ask for that. Callers should be able to say in the query which copies get printed: both, customer only, merchant only, or none. A request that does not say should behave exactly as today, and the JSON returned must stay unchanged.

Today the handler reads two query keys, dirRequisicao and dirResposta, and builds an Administrativa from them with an id that stays at 0. It runs the operation through EfetuarTransacao and takes the JSON from adm.getResposta(). When statusOperacao is present and equals "0", it prints. If viaCliente is not JSON null, it joins viaCliente and viaEstabelecimento, each followed by ComandoImpressora.GUILHOTINA, into one text. Otherwise it prints comprovante once with a GUILHOTINA. The print result is ignored and the JSON goes back through Utils.enviarResposta either way.

What is missing is any way to choose what gets printed. The decision rests entirely on the shape of the response, so a successful operation with split copies always uses paper for both. Administrative operations are often run only for the merchant's records, so printing the customer copy is frequently waste. The query string is already the handler's way of taking options, and unknown keys already fall into the default branch of the switch. That makes a new key the natural place for this choice.

I will read one more key, "vias", and keep it in a local string that starts as "ambas". The recognised values are "cliente", "estabelecimento" and "nenhuma". Anything else, including an empty value, behaves like "ambas". I trim the value and compare with equalsIgnoreCase, so "Cliente" or a value with a trailing space (a "+" decodes to a space through URLDecoder) still works. Using equalsIgnoreCase also means I don't need a locale-sensitive toLowerCase or an extra import. Like the existing keys, "vias" is read from chaveValor[1], so a bare "vias" without "=" fails the same way a bare "dirResposta" already does. I keep that consistent and don't treat it specially here.

I considered a boolean flag such as imprimir=false. It only covers the all-or-nothing case, though, and the real gap is choosing between the two copies. One key with four values covers both needs without two flags that could contradict each other. I also keep all of this in the handler and do not push it into Administrativa or EfetuarTransacao. The printing decision already lives here, and the response JSON is a protocol the client relies on, so it must not change shape.

The printing branch gains one more condition: it only runs when vias is not "nenhuma". Inside the split-copy case I build the text by appending. The customer copy is added unless vias is "estabelecimento", and the merchant copy is added unless vias is "cliente". Each keeps its own GUILHOTINA, so the order stays customer first, then merchant, exactly as now. With the default value both flags are true, and the text is viaCliente + GUILHOTINA + viaEstabelecimento + GUILHOTINA, byte for byte what the current code builds.

The single-receipt case needs a decision. When viaCliente is null there is only comprovante, and it cannot be split. I print it whenever printing is allowed at all, so "cliente" and "estabelecimento" both still print it once, and only "nenhuma" suppresses it. The alternative would be to print nothing when the asked-for copy does not exist. That seems more surprising than helpful for an operator who asked for one copy and got the only one there is. A side effect: when only the customer copy is requested, viaEstabelecimento is no longer read. A response missing that key would then stop failing on that path, which is harmless.

Some comments become false and have to be mended. The header comment must mention the new key and its values. The comment above the loop says only dirRequisicao and dirResposta are read, which will no longer be true. The comment above the printing block describes exactly when each copy is printed and must now account for vias. The declaration gets a short note on the default.

Two examples. Take {"statusOperacao":"0","viaCliente":"A","viaEstabelecimento":"B"}. With no vias, it prints A, GUILHOTINA, B, GUILHOTINA both now and afterwards. With vias=estabelecimento it currently still prints both copies, because the key is ignored. Afterwards it prints only B followed by GUILHOTINA. Now take {"statusOperacao":"0","viaCliente":null,"comprovante":"X"} with vias=nenhuma. Today X and a GUILHOTINA are printed. Afterwards nothing is printed, and the same JSON is still sent back. A response whose statusOperacao is not "0" prints nothing in either version, whatever vias says.

Tests should pin down a few things: the default with no key matches the current text exactly; each of "cliente" and "estabelecimento" yields a single copy with one GUILHOTINA; "nenhuma" never calls the printer; mixed case and surrounding spaces are accepted; an unknown value prints both; and the comprovante-only response prints once for every value except "nenhuma". Since Impressao.imprimirTexto is static, the test probably needs to check the composed text through whatever printer configuration Comunicador.CONFIGURACAO offers, and that still has to be checked. The route registered at /tef/adm keeps working unchanged for every existing caller.

@@ -1,7 +1,9 @@
 /*
  * Runs an administrative TEF operation. Request and response folders come from the query, and
  * EfetuarTransacao drives the operation. When the JSON response reports statusOperacao "0", the
- * receipt is printed with a cut command after each copy. The JSON is always sent back unchanged.
+ * receipt is printed with a cut command after each copy. The optional "vias" query key chooses
+ * which copies are printed: "ambas" (the default), "cliente", "estabelecimento" or "nenhuma".
+ * The JSON is always sent back unchanged.
  */
 package br.com.normelia.comunicador;
 
@@ -29,10 +31,12 @@
         int id = 0;
         String pastaRequisicao = null;
         String pastaResposta = null;
+        // Which receipt copies to print; any value other than the known ones prints both.
+        String vias = "ambas";
         String[] chaveValor;
 
-        // Only dirRequisicao and dirResposta are read; other keys are ignored and missing ones
-        // stay null.
+        // dirRequisicao, dirResposta and vias are read; other keys are ignored. Missing folders
+        // stay null and a missing vias keeps "ambas".
         String[] parametros = query.split("\\&");
         for (String parametro : parametros) {
             chaveValor = URLDecoder.decode(parametro, "UTF-8").split("\\=", 2);
@@ -42,6 +46,9 @@
                     break;
                 case "dirResposta":
                     pastaResposta = chaveValor[1];
+                    break;
+                case "vias":
+                    vias = chaveValor[1].trim();
                     break;
                 default:
                     break;
@@ -56,16 +63,23 @@
         
         JsonObject jResposta = adm.getResposta();
 
-        // Printing needs the key present and equal to "0". With separate copies, the customer and
-        // merchant texts each get a GUILHOTINA. With viaCliente null, only comprovante is printed,
-        // once: {"statusOperacao":"0","viaCliente":null,"comprovante":"X"} prints X followed by
-        // GUILHOTINA.
-        if (jResposta.has("statusOperacao") && jResposta.get("statusOperacao").getAsString().equals("0")) {
+        // Printing needs the key present and equal to "0", and vias other than "nenhuma". With
+        // separate copies, vias picks the customer text, the merchant text or both (customer
+        // first), each followed by a GUILHOTINA. With viaCliente null, only comprovante is printed,
+        // once, for any vias but "nenhuma": {"statusOperacao":"0","viaCliente":null,"comprovante":"X"}
+        // prints X followed by GUILHOTINA.
+        final boolean imprimirCliente = !vias.equalsIgnoreCase("estabelecimento");
+        final boolean imprimirEstabelecimento = !vias.equalsIgnoreCase("cliente");
+        if (!vias.equalsIgnoreCase("nenhuma")
+                && jResposta.has("statusOperacao") && jResposta.get("statusOperacao").getAsString().equals("0")) {
             String texto = "";
             if (!jResposta.get("viaCliente").isJsonNull()) {
-                final String viaCliente = jResposta.get("viaCliente").getAsString() + ComandoImpressora.GUILHOTINA;
-                final String viaEstabelecimento = jResposta.get("viaEstabelecimento").getAsString() + ComandoImpressora.GUILHOTINA;
-                texto = viaCliente + viaEstabelecimento;
+                if (imprimirCliente) {
+                    texto += jResposta.get("viaCliente").getAsString() + ComandoImpressora.GUILHOTINA;
+                }
+                if (imprimirEstabelecimento) {
+                    texto += jResposta.get("viaEstabelecimento").getAsString() + ComandoImpressora.GUILHOTINA;
+                }
             } else {
                 texto = jResposta.get("comprovante").getAsString() + ComandoImpressora.GUILHOTINA;
             }
